The settings tests only ever click the CCPA button with one hardcoded device id, so a launched URL that ignored the real id and always carried that value would still pass. Cover a second device id, so we know the page receives the id of the device opening it.

The view model helper takes only an ApiModeStore, and the DeviceIdProvider it builds always answers "device-1". The CCPA assertion expects a URL ending in device_id=device-1. With only one id ever supplied, that check cannot tell a URL built from the provider apart from one with the same text baked in. The id matters on this page because it presumably ties the privacy choice to the device, so I want the dependency itself pinned.

The id has to vary per test, and the helper is where it is fixed. I give the helper a second parameter that defaults to "device-1", so a call passing only the store builds the same thing as before and the existing expectation holds. A mutable field on the class would also work, but it would have to be set before the helper runs, and the id would then sit away from the assertion that depends on it. A second helper would repeat the whole constructor call for one string. I call the parameter fixedDeviceId rather than deviceId because it is read inside getDeviceId() on an anonymous provider, where a name matching the getter is easy to misread as the provider's own property.

With the present lines, every view model launches the configured page with device_id=device-1, and no test can ask for anything else. With the new ones, the default call still expects device_id=device-1, while a view model built with "device-2" must emit LaunchExternalBrowser with device_id=device-2. If the id were ever hardcoded in the URL, the second expectation would fail while the first still passed.

The new case brings the screen to the foreground and idles the main looper before clicking, so a config that arrives through a posted value is in place by then. I keep to a plain id and leave out characters that need escaping, since how those are encoded is a separate question that still has to be checked. The comment beside getDeviceId() has to change too, because the id is now the caller's choice.

@@ -87,7 +87,8 @@
     @After
     fun stop() = stopKoin()
 
-    private fun viewModel(apiModeStore: ApiModeStore): SettingsViewModel {
+    /** Builds the view model for a device whose id is [fixedDeviceId]. */
+    private fun viewModel(apiModeStore: ApiModeStore, fixedDeviceId: String = "device-1"): SettingsViewModel {
         // Resolves strings straight from the application, so expected texts can be read the same
         // way in the assertions.
         val resources = object : ResourceProvider {
@@ -102,9 +103,9 @@
                 context = app,
                 appConfigManager = configManager,
                 deviceIdProvider = object : DeviceIdProvider {
-                    // This fixed id is what appears as the device_id query parameter in the CCPA
-                    // URL.
-                    override fun getDeviceId() = "device-1"
+                    // The id chosen by the test is what appears as the device_id query parameter
+                    // in the CCPA URL.
+                    override fun getDeviceId() = fixedDeviceId
                 }
             ),
             getBugReportEmailInfo = GetBugReportEmailInfo(
@@ -162,4 +163,19 @@
             latest { viewModel.events.value }
         )
     }
+
+    /** A second id shows that the URL follows the provider and not one constant value. */
+    @Test
+    fun ccpaPageGetsTheIdOfWhicheverDeviceOpensIt() {
+        val viewModel = viewModel(MemoryApiModeStore("prod"), fixedDeviceId = "device-2")
+        viewModel.onScreenWentToForeground()
+        // Lets a posted settings config arrive before the click.
+        ShadowLooper.idleMainLooper()
+
+        viewModel.ccpaButtonClicked()
+        assertEquals(
+            SettingsScreenEvent.LaunchExternalBrowser("https://www.example.com/ccpa?device_id=device-2"),
+            latest { viewModel.events.value }
+        )
+    }
 }
